Location collection always takes its update interval and maximum wait from the flags applied at each start, so a caller that sets its own values beforehand can have them overwritten. Let a caller choose either value, or both, for subsequent starts, and later hand control back to the flags. Callers that choose nothing must keep today's timing. This allows tighter or looser sampling without changing flags.

At the beginning of startDataCollection, two applyFlag calls run with an IntervalConsumer and a MaxWaitConsumer. Those consumers write the public interval and maxWaitTime fields, converting a number of seconds to a Duration. The request is then built from interval.toMillis() and maxWaitTime.toMillis(). Although the fields are public, they are a poor place for a caller's own choice: anything written before a start is replaced as soon as a flag value is delivered, and by the time the method returns the timing has already been read.

I want the caller's choice held separately and consulted after the flags have been applied. The obvious alternative is to skip the applyFlag calls while a choice is active, or to copy the choice into interval and maxWaitTime. Both blur what those fields mean. Copying is the worse of the two: once the caller withdraws the choice, a flag that delivers nothing would leave the old choice behind as the previous value. With two separate private fields, the flags keep updating the public ones exactly as they do now, and withdrawing a choice needs no restoring.

One public method, overrideTiming, takes both durations, and null for either means that the flags decide that value. The two are independent, so someone can shorten the wait and leave the interval alone, and passing null twice returns everything to the flags. The choice is only read during a start, so calling the method while updates are running changes nothing until startDataCollection runs again. I prefer to document that rather than resubmit from the setter, which could begin collection that nobody asked for.

Suppose the interval flag delivers 600 and a caller has written one minute into interval beforehand. Today the consumer replaces it with ten minutes and intervalMillis is 600000. With one minute passed to overrideTiming, the interval field still becomes ten minutes, but intervalMillis is 60000. If the wait is left null and its flag delivers 3600, maxWaitTimeMillis is 3600000, the same as now. Chosen values go through the same LocationRequest.b calls as flag values, so I add no second range check; a value that call refuses would surface at start, not when it is chosen. The value assigned to c is v / 6.0, and v probably comes from intervalMillis, so it should follow a chosen interval too, which is worth confirming.

Tests should pin down four cases: no choice gives the flag or default timing; both values chosen win over flags that deliver something else; only one chosen leaves the other to its flag; and a choice followed by two nulls goes back to the flag timing on the next start. In the last case, a flag that delivers nothing matters most, because it shows that the chosen value never leaked into the public fields. The existing constructor call and both consumers need no change.

@@ -45,6 +45,25 @@
      */
     public Duration maxWaitTime;
     private final FirstLaunchFlags preferences;
+    /**
+     * Set by overrideTiming; when not null, it is requested in place of interval. It is kept
+     * apart from interval because the flags may write that field on every start.
+     */
+    private Duration intervalOverride;
+    /**
+     * Requested in place of maxWaitTime, following the same rule as intervalOverride.
+     */
+    private Duration maxWaitOverride;
+
+    /**
+     * Chooses the timing that later calls to startDataCollection request, ahead of the flag
+     * values. A null argument leaves that value to the flags, so passing null for both removes
+     * an earlier choice. Updates that are already running keep their timing until the next start.
+     */
+    public final void overrideTiming(Duration intervalOverride, Duration maxWaitOverride) {
+        this.intervalOverride = intervalOverride;
+        this.maxWaitOverride = maxWaitOverride;
+    }
     
     /**
      * Rebuilt on each call with the same target class, action and request code 0, so start and
@@ -93,6 +112,10 @@
         // 加载各种时间参数
         preferences.applyFlag(preferences.getMaxBackoffMs(), new IntervalConsumer(this));
         preferences.applyFlag(preferences.getExpiryDays(), new MaxWaitConsumer(this));
+        // The flags still update the public fields; a caller's choice only replaces what is
+        // requested here.
+        Duration requestedInterval = intervalOverride != null ? intervalOverride : interval;
+        Duration requestedMaxWait = maxWaitOverride != null ? maxWaitOverride : maxWaitTime;
         LocationClient locationClient = LocationClients.forContext(context);
         // 基于常量和计算得出的一些时间值，创建一个 LocationRequest 对象
         LocationRequest locationRequest = new LocationRequest();
@@ -100,7 +123,7 @@
         // 设置优先级（BALANCED_POWER_ACCURACY）
         locationRequest.a = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         // With the five-minute default, this is 300000.
-        long intervalMillis = interval.toMillis();
+        long intervalMillis = requestedInterval.toMillis();
         // 检查更新间隔（以毫秒为单位）
         LocationRequest.b(intervalMillis);
         locationRequest.b = intervalMillis;
@@ -111,7 +134,7 @@
             locationRequest.c = (long) (v / 6.0);
         }
         // With the thirty-minute default, this is 1800000.
-        long maxWaitTimeMillis = maxWaitTime.toMillis();
+        long maxWaitTimeMillis = requestedMaxWait.toMillis();
         // 检查最大等待时间
         LocationRequest.b(maxWaitTimeMillis);
         locationRequest.h = maxWaitTimeMillis;
